The tag layout reports taps, but it never changes which tags look selected. Selection only moves when the adapter's selected list is set again, so every screen that wants tappable, choosable tags has to keep its own set of positions and push it back through the adapter after each tap. I would like the layout to optionally handle this itself. It should support a single choice or up to a given number of tags, report the selection whenever a tap changes it, and let the current selection be read. Screens that do not opt in must behave exactly as they do now.

Today the layout builds one child per adapter item in changeAdapter, marks each child selected when its index is in the adapter's getPreCheckedList, and wires a click listener. That listener only forwards the tap to onTagClickListener and throws its boolean away. The comment there says so outright: "The listener's return value is not used here." The only other path that touches selection is onChanged, which copies the adapter's pre-checked set onto the children by index. A tap therefore never changes what the user sees. Selection can only change by the caller calling setSelectedList on the adapter, which then fires onChanged.

This is the gap. The class documentation promises that "a tag view with a state-list background shows which tag is chosen". But choosing by tapping, which is the obvious interaction, takes caller-side bookkeeping every time. Two screens use this layout. Each sets an adapter and then an OnTagClickListener. A screen that wants chips the user can pick has to track positions and feed them back into the adapter on every tap.

I plan to add an opt-in maximum select count. At 0, the default, the layout does exactly what it does now. When it is positive, a tap that the OnTagClickListener does not handle toggles the tapped tag inside the layout. A count of 1 means a single choice, where the selection moves to the tapped tag. A larger count lets up to that many tags be selected, and a tap on an unselected tag once the limit is reached changes nothing. A new OnSelectListener receives a copy of the selected positions after a tap has changed them, and getSelectedList returns a copy on demand. Handing out copies keeps callers from mutating the layout's internal set.

To track selection I keep a Set<Integer> of selected positions in the layout, which needs a HashSet import. It has to stay in step with the children's selected state at every point where that state is written. changeAdapter clears the set and adds each index whose child it marks selected. onChanged does the same, so a setSelectedList call on the adapter replaces whatever clicks chose. That fits the existing contract, since the adapter remains the authority whenever it speaks.

One thing the layout does not do is write click-driven changes back into the adapter's pre-checked list. I do not know whether that list is safe to mutate from outside. Writing to it would probably also trigger onChanged again in some adapters. So after a tap, getSelectedList reflects the tap and getPreCheckedList does not. I document the layout's set as the place to read interactive selection.

The listener's return value finally gets a meaning, matching its own Javadoc: "Returns true when the click was handled." If the OnTagClickListener returns true, the layout leaves the selection alone. That lets a caller veto specific taps, such as a disabled tag, without turning the feature off. The listener is still called first and still called on every tap, so existing listeners keep receiving exactly the clicks they receive now. With the count at 0, the toggle returns immediately whatever the listener returns. Existing callers are therefore unaffected no matter what their listener returns. I rewrite the comment about the unused return value, because it would otherwise become false.

I considered toggling inside changeAdapter's anonymous listener directly. A separate private method keeps the branching readable, so I use one, called with the clicked view and its position. Another alternative is to make the layout call setSelectedList on the adapter and let onChanged redraw. But that round-trips through an adapter API whose exact shape I would have to assume. It would also re-select every child for one tap. Toggling the single view, plus the one previous view in single-choice mode, is more direct.

There are a few edge cases. In single-choice mode the previous selection may hold more than one entry, for instance when the adapter pre-checked two positions. Deselecting every entry in the set before adding the new one handles that. I guard getChildCount before getChildAt. The positions should always be in range, because they come from children that exist, but the guard costs nothing. In multi-choice mode with a pre-checked set already larger than the limit, only deselection is possible until the set shrinks below the count. Lowering the count does not trim an existing selection; it applies to later taps, and the setter's comment says so. Negative counts are clamped to 0. Tapping a selected tag always deselects it, including in single-choice mode, so the user can clear a single choice. A tap that changes nothing does not notify the OnSelectListener.

Here are some worked values. Take four tags with the adapter pre-checking {1}. Under the present code, tapping position 2 calls the click listener and tag 1 stays the only selected view. With the new code and the count left at 0, the result is the same. With setMaxSelectCount(1), tag 1 is deselected, tag 2 becomes selected, and OnSelectListener receives {2}. With a count of 2 and a selection of {1, 2}, tapping position 3 leaves everything as it was and reports nothing, while tapping position 1 leaves {2} and reports it.

A test should pin down several things. With the default count, a tap never changes any child's isSelected. A tap also does not call the select listener, and the click listener is still invoked with the right position. For single choice, a test should check that the selection moves and is reported. For multi choice, it should check that the limit holds and that a blocked tap is silent. A listener returning true must block toggling. Finally, a setSelectedList call after some taps must reset both the views and getSelectedList to the adapter's set, and setAdapter must rebuild that set from the pre-checked list.

@@ -2,6 +2,8 @@
  * Builds one child view per adapter item when the adapter is set, and connects each view's click
  * to the OnTagClickListener with its position. Selection is shown through View.setSelected: first
  * when the views are made, then in onChanged, which the adapter calls after setSelectedList.
+ * With a positive max select count, a click that the OnTagClickListener does not handle also
+ * toggles the tag's selection in the layout itself, up to that many tags.
  * onChanged matches children to positions by index and never adds or removes views. For that
  * reason, a changed item count needs setAdapter to be called again.
  */
@@ -11,17 +13,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A FlowLayout whose children are the tags of a TagAdapter. A tapped tag is reported to the
  * OnTagClickListener; the adapter's selected positions show through View.setSelected, so a tag
- * view with a state-list background shows which tag is chosen.
+ * view with a state-list background shows which tag is chosen. When a max select count is set,
+ * tapping a tag also selects or deselects it, and the selection is reported to the
+ * OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+    // 0 leaves selection to the adapter alone; a positive value lets clicks toggle up to that
+    // many tags.
+    private int maxSelectCount = 0;
+    // Positions shown as selected, kept in step with the children's selected state.
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -46,6 +57,33 @@
         onTagClickListener = listener;
     }
 
+    public interface OnSelectListener {
+        /**
+         * Receives a copy of the selected positions after a click changed them.
+         */
+        void onSelected(Set<Integer> selectPositions);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * Sets how many tags a click may select; 0, the default, leaves clicks to the
+     * OnTagClickListener alone. With 1, a click moves the selection to the tapped tag. The
+     * current selection is kept; the limit applies to later clicks.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns a copy of the positions shown as selected, including those chosen by clicks.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(selectedPositions);
+    }
+
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
         // Registers before the views are built, so later setSelectedList calls on this adapter
@@ -65,18 +103,26 @@
         removeAllViews();
         TagAdapter adapter = tagAdapter;
         Set<Integer> checked = adapter.getPreCheckedList();
+        selectedPositions.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
             // Positions selected before the adapter was attached show from the start.
-            tagView.setSelected(checked.contains(i));
+            boolean selected = checked.contains(i);
+            tagView.setSelected(selected);
+            if (selected) {
+                selectedPositions.add(i);
+            }
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after setAdapter
-                    // still receives clicks. The listener's return value is not used here.
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                    // still receives clicks. A listener that returns true keeps the layout from
+                    // changing the selection.
+                    boolean handled = onTagClickListener != null
+                            && onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                    if (!handled) {
+                        toggleSelection(v, position);
                     }
                 }
             });
@@ -86,12 +132,47 @@
 
     @Override
     public void onChanged() {
-        // Only the selected state changes in place; the tag views stay.
+        // Only the selected state changes in place; the tag views stay. The adapter's list
+        // replaces any selection made by clicks.
         Set<Integer> checked = tagAdapter.getPreCheckedList();
+        selectedPositions.clear();
         for (int i = 0; i < getChildCount(); i++) {
             // Child i is taken as position i, which holds because changeAdapter adds exactly one
             // view per item, in order.
-            getChildAt(i).setSelected(checked.contains(i));
+            boolean selected = checked.contains(i);
+            getChildAt(i).setSelected(selected);
+            if (selected) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    private void toggleSelection(View view, int position) {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            view.setSelected(false);
+        } else if (maxSelectCount == 1) {
+            // A single choice moves from the old tag to the tapped one.
+            for (int previous : selectedPositions) {
+                if (previous < getChildCount()) {
+                    getChildAt(previous).setSelected(false);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            view.setSelected(true);
+        } else if (selectedPositions.size() < maxSelectCount) {
+            selectedPositions.add(position);
+            view.setSelected(true);
+        } else {
+            // The limit is reached: the tap changes nothing, so nothing is reported.
+            return;
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
         }
     }
 }
